The keyword lists returned by the search class (keywords, prefixKeywords, predictiveKeywords, shortestParse, longestParse) contain one entry per row that the underlying search returns. When a message mentions the same keyword several times, callers probably get that keyword several times and must deduplicate it themselves, and each caller does it slightly differently. I would like to be able to create the search object so that these string lists hold each keyword once, in the order it first appears. The default behaviour and the row-returning fetch methods must stay exactly as they are today.

Every string-returning method in this class follows the same shape. It creates an ArrayList, asks ParticipleContext for a list of Object[] rows, appends String.valueOf(os[0]) for each row, and returns the list. Nothing filters the rows, so the length of the result always equals the number of rows. When keywordParse scans a message, it probably reports a row for each occurrence of a dictionary word. If so, a message that names the same word twice yields that word twice in keywords. For callers who only want to know which keywords are present, that repetition is noise they must strip out themselves.

The obvious place for a switch would be a parameter on each method. That is not possible here, because these methods implement KeySearchInterface from the SDK package, and I cannot change its signatures. Adding overloads with an extra boolean to the implementation class would also mean five new public methods that do almost the same thing, and callers who hold the interface type, which is how the existing users declare their variable, could not reach them. A setting fixed at construction solves both problems. It is one public constructor taking a boolean, with the no-argument constructor delegating to it with false. Existing code that writes new KeySearchImpl() keeps compiling and keeps today's output.

Another option is to deduplicate inside ParticipleContext. That would change what the fetch methods return, and those methods hand rows back whole, with all their columns. Two rows with the same first element probably differ in their other columns, so dropping one would lose data. The feature belongs only in the step that reduces rows to their first column. That step is exactly what the five loops repeat.

So I will pull the loop into one private helper, firstColumn, which takes the rows and returns the strings. When distinctKeys is set, the helper runs the list through a LinkedHashSet before returning. I choose LinkedHashSet because it keeps insertion order and drops later duplicates, which is the "order of first appearance" the task asks for. A HashSet or TreeSet would scramble or re-sort the keywords, and callers may rely on the order matching the message. Copying back into a new ArrayList keeps the return type a List<String>, as the interface requires.

With one helper, the five methods shrink to the search call and a return of firstColumn(datas). Each still calls the same ParticipleContext method with type, filePath and the word or message unchanged, so the pairing described in the per-method comments still holds. I keep those comments. The search is still the same, and the first column is still what is taken.

The comment about a null first element turning into "null" and an empty row throwing an index exception moves with the loop into the helper. Both statements stay true, because the loop body is unchanged: String.valueOf(os[0]) on every row, with no guard. I am not adding a guard for empty rows. That would be a separate change, and it would alter what happens today for malformed rows.

The header comment at the top of the file claims that prefixKeywords equals the first column of prefixFetchParams. With distinct keys turned on, that is no longer exactly true, because repeated values are collapsed. So the header needs a sentence explaining that an instance built with distinct keys drops a keyword already seen earlier, keeps first-appearance order, and that the fetch methods never drop rows. The new import of java.util.LinkedHashSet goes beside the existing ArrayList and List imports in that same region.

An example makes the difference concrete. Suppose keywordParse returns three rows whose first elements are "bank", "card" and "bank". Today keywords returns ["bank", "card", "bank"]. Under the new lines, a default instance returns the same three entries in the same order. An instance created with new KeySearchImpl(true) returns ["bank", "card"]. keywordParse on either instance returns all three rows untouched. A second example covers nulls. If two rows have a null first element, both become the text "null". With distinct keys on, the second "null" is dropped like any other repeated string. That is consistent, since the comparison happens after the conversion to text.

Some edge cases follow. An empty row list gives an empty list in both modes. A list with no repeats gives an identical list in both modes, although in distinct mode it is a fresh ArrayList rather than the one the loop built. That is invisible to callers, since the list was always newly created per call. The empty-row exception happens inside the loop, before the set is built, so it is raised in both modes just as before. The setting is a final field assigned once in the constructor, so an instance never changes behaviour between calls. I also add a plain isDistinctKeys getter so that code receiving an instance can tell which mode it is in.

For clean, fetchParams and the five fetch methods, nothing changes. They still delegate straight to ParticipleContext and return its result.

A test should pin down several things. The default constructor must produce exactly what the old loop produced, duplicates included. The boolean constructor with true must remove later repeats while keeping the first-appearance order. With false, it must behave like the default. The fetch methods must return the same rows regardless of the setting. The existing test builds its instance with the no-argument constructor, so its expectations stay valid. A second instance built with true can sit alongside it and run the same dictionary and message through keywords and keywordParse. It would check that the string list is the deduplicated first column of the row list.

The example class in the stubs also uses the no-argument constructor and the interface type, so it keeps working without modification. Anyone who wants the new behaviour changes only the construction line and keeps calling through KeySearchInterface as before.

@@ -3,7 +3,9 @@
  * unchanged, to a static method of ParticipleContext. The methods returning lists of strings keep
  * only the first element of each returned row, turned into text with String.valueOf, while the
  * fetch methods hand the rows back whole. Each string method shares its search with one fetch
- * method, so prefixKeywords equals the first column of prefixFetchParams, and so on.
+ * method, so prefixKeywords equals the first column of prefixFetchParams, and so on. An instance
+ * built with distinct keys turned on drops a keyword from those string lists when it already
+ * appears earlier, keeping the order of first appearance; the fetch methods never drop rows.
  */
 package com.xy.keyword.core;
 
@@ -11,69 +13,80 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KeySearchImpl implements KeySearchInterface {
 
-	@Override
-	public List<String> keywords(String type, String filePath, String msg)
-			throws FileNotFoundException {
+	/**
+	 * When true, the methods returning lists of strings keep each keyword only once, at the
+	 * position where it first appears. The fetch methods are not affected.
+	 */
+	private final boolean distinctKeys;
+
+	public KeySearchImpl() {
+		this(false);
+	}
+
+	public KeySearchImpl(boolean distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
+
+	public boolean isDistinctKeys() {
+		return distinctKeys;
+	}
+
+	// Turns each row into the text of its first element, dropping repeats when distinctKeys is set.
+	private List<String> firstColumn(List<Object[]> datas) {
 		List<String> keys = new ArrayList<String>();
-		List<Object[]> datas = ParticipleContext.keywordParse(type, filePath, msg);
 		// A null first element becomes the text "null"; an empty row would throw an index
 		// exception.
 		for (Object[] os : datas) {
 			keys.add(String.valueOf(os[0]));
 		}
+		if (distinctKeys) {
+			return new ArrayList<String>(new LinkedHashSet<String>(keys));
+		}
 		return keys;
+	}
+
+	@Override
+	public List<String> keywords(String type, String filePath, String msg)
+			throws FileNotFoundException {
+		List<Object[]> datas = ParticipleContext.keywordParse(type, filePath, msg);
+		return firstColumn(datas);
 	}
 
 	@Override
 	public List<String> prefixKeywords(String type, String filePath, String word)
 			throws FileNotFoundException {
-		List<String> keys = new ArrayList<String>();
 		// Same search as prefixFetchParams, first column only.
 		List<Object[]> datas = ParticipleContext.commonPrefixSearch(type, filePath, word);
-		for (Object[] os : datas) {
-			keys.add(String.valueOf(os[0]));
-		}
-		return keys;
+		return firstColumn(datas);
 	}
 
 	@Override
 	public List<String> predictiveKeywords(String type, String filePath,
 			String word) throws FileNotFoundException {
-		List<String> keys = new ArrayList<String>();
 		// Same search as predictiveFetchParams, first column only.
 		List<Object[]> datas = ParticipleContext.predictiveSearch(type, filePath, word);
-		for (Object[] os : datas) {
-			keys.add(String.valueOf(os[0]));
-		}
-		return keys;
+		return firstColumn(datas);
 	}
 
 	@Override
 	public List<String> shortestParse(String type, String filePath,
 			String word) throws FileNotFoundException {
-		List<String> keys = new ArrayList<String>();
 		// Same search as shortestFetchParams, first column only.
 		List<Object[]> datas = ParticipleContext.shortestSearch(type, filePath, word);
-		for (Object[] os : datas) {
-			keys.add(String.valueOf(os[0]));
-		}
-		return keys;
+		return firstColumn(datas);
 	}
 
 	@Override
 	public List<String> longestParse(String type, String filePath, String word)
 			throws FileNotFoundException {
-		List<String> keys = new ArrayList<String>();
 		// Same search as longestFetchParams, first column only.
 		List<Object[]> datas = ParticipleContext.longestSearch(type, filePath, word);
-		for (Object[] os : datas) {
-			keys.add(String.valueOf(os[0]));
-		}
-		return keys;
+		return firstColumn(datas);
 	}
 
 	@Override
